The upload outcome reaches the caller's handler on whatever thread the HTTP client happens to answer from, which can be a background one, for example when the connection fails. Handlers should always hear the outcome on the main thread, so screens can safely react to it.

The completion callback given to `client.asyncMultipartPost` calls `handler.complete(key, info, response)` directly. The caller's handler therefore runs on whichever thread the client finishes on, and nothing here decides which that is. The client works asynchronously, and a request that dies before any answer arrives is probably reported straight from its network thread, while an ordinary answer probably comes back through the main thread. That would make the fault easy to miss: successful uploads behave, and only a lost connection exposes it. The callers are mostly view models, whose handlers presumably touch UI state, where a background thread is a crash or a lost update.

The callback in `post` is the right spot, since it is the one point where the client's answer turns into the caller's. Asking every view model to switch threads itself would repeat the same code and leave the next caller exposed. I use the platform's `Handler` and `Looper`, so the guarantee does not rest on how the SDK treats each of its outcomes.

If the callback already arrives on the main thread, I call the handler at once instead of queueing it. Those calls keep their present timing, and anything that relies on the handler having run by the time the callback returns still holds. Take key "a1" with a failure delivered on a network thread and a null response: today `handler.complete("a1", info, null)` runs on that network thread; afterwards the same call, with the same arguments, is posted and runs on the main thread. For key "a1" with an answer delivered on the main thread, the handler runs immediately both before and after.

`info` and `response` have to become final so the `Runnable` can capture them; the client sees no difference. A test should pin down that a callback from a worker thread reaches the handler exactly once, on the main looper, with key, info and response untouched, and that one from the main thread is passed on synchronously.

@@ -1,4 +1,7 @@
 package com.cylavo.tobase.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylavo.tobase.http.base.imp.RetrofitClient;
 import com.qiniu.android.collect.Config;
@@ -68,8 +71,19 @@
         args.params = new StringMap().put("token", token).putNotNull("key", key);
         client.asyncMultipartPost(RetrofitClient.serverUrl(), args, UpToken.parse(token), null, new CompletionHandler() {
             @Override
-            public void complete(ResponseInfo info, JSONObject response) {
-                handler.complete(key, info, response);
+            public void complete(final ResponseInfo info, final JSONObject response) {
+                // The client may answer from a background thread; the handler is owed the main one.
+                Runnable outcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.complete(key, info, response);
+                    }
+                };
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    outcome.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(outcome);
+                }
             }
         }, null);
     }
